A device that sends a regional language such as "fr-CA" gets the default SecurID pages even when "fr" is supported, unless its header also lists plain "fr". Such devices should get the pages for their base language when the exact regional variant is not supported. Exact matches must still come first within each entry, and the order of the header should still decide between entries.

`getLanguageForSecurID` splits the header on commas, cuts each entry at the semicolon, and asks `supportedLanguages` whether it contains exactly that text. A regional tag therefore matches only if that very variant is configured. With only "en" and "fr" supported, a header of "fr-CA" misses and the method returns `defaultLanguage`. With "fr-CA;q=0.9, en;q=0.8" it returns "en", although the user's first choice is a form of French and French pages are available.

The set could list every regional variant, but each one would then need its own page folder, since callers build paths such as the login page from the returned language. That duplicates content to work around a lookup. I prefer to shorten the tag during the lookup: try it as sent, then drop the last subtag after a hyphen until something matches or nothing is left. The method must return the shortened text that was found, not the tag from the header, because a path built from "fr-CA" would probably point at a folder that does not exist.

The order of the attempts matters. I could run one exact pass over the whole header and shorten tags only in a second pass, which would disturb today's results least. But then "fr-CA, en" would still give English, which is the case I want to mend. So each entry is exhausted before the next one is read. This has a visible consequence: "fr-CA;q=0.9, en;q=0.8" with both "en" and "fr" supported now yields "fr" instead of "en". Likewise "en-GB, en-US" with "en" and "en-US" supported yields "en", where today it yields "en-US". Both follow the header's own order. Quality values remain ignored, and matching remains case-sensitive.

The edge cases are small. A supported "fr-CA" is found on the first attempt, so it still beats "fr" for that entry. "zh-Hant-TW" is tried whole, then as "zh-Hant", then as "zh". A tag without a hyphen gets one attempt, as it does now, because `lastIndexOf` returns -1 and the loop stops. A malformed entry such as "-x" stops too, since the hyphen is at position 0. An empty entry is still looked up once, exactly as today, which is why the check runs before the loop condition. A null header still goes straight to the default.

The callers that append the result to a login path need no change, since they still receive a language from the supported set or the default. The comment above the loop calls matching exact, so it has to be rewritten, and the Javadoc should state the new rule. Tests should pin "fr-CA" to "fr", the two-entry header to "fr" when both languages are supported and to "en" when only "en" is, an exact regional match over its base, and the default when nothing fits.

@@ -251,15 +251,20 @@
      * Accept-Language header from an HTTP request. If no supported language
      * is found then return the default language
      * 
+     * A regional language which is not supported itself is matched by its base
+     * language, so "fr-CA" selects "fr" if only "fr" is supported. The
+     * returned value is always the supported language, not the header's text.
+     * 
      * @param languageHeader
      *            - The language header line to parse for the language
      * @return The language which should be used for this SecurID operation
      */
     public static String getLanguageForSecurID(String languageHeader)
     {
-        // The header's languages are checked in the order given and the first supported one wins;
-        // quality values are dropped, not compared. For "fr-CA;q=0.9, en;q=0.8" with only "en"
-        // supported, "fr-CA" misses and "en" is returned. Matching is exact and case-sensitive.
+        // The header's languages are checked in the order given and the first one supported, either
+        // as sent or by a shorter form of it, wins; quality values are dropped, not compared. For
+        // "fr-CA;q=0.9, en;q=0.8" with "en" and "fr" supported, "fr" is returned; with only "en"
+        // supported, "fr-CA" and "fr" miss and "en" is returned. Matching is case-sensitive.
         if (languageHeader != null)
         {
             String[] languages = languageHeader.split(",");
@@ -270,10 +275,20 @@
                 {
                     language = language.substring(0, language.indexOf(';')).trim();
                 }
-                if (supportedLanguages.contains(language))
+                // Try the language as sent, then drop trailing subtags one at a time, so
+                // "zh-Hant-TW" is looked up as "zh-Hant-TW", "zh-Hant" and "zh" before the next
+                // entry is read.
+                int end = language.length();
+                do
                 {
-                    return language;
+                    String candidate = language.substring(0, end);
+                    if (supportedLanguages.contains(candidate))
+                    {
+                        return candidate;
+                    }
+                    end = candidate.lastIndexOf('-');
                 }
+                while (end > 0);
             }
         }
         return defaultLanguage;
